Once its image has loaded or failed to load, the transfer dialog makes the user sit through a three-second countdown. Back and outside taps are ignored, so someone who has already seen the picture can only wait. Please let the user tap the image or the countdown prompt to make the jump immediately, with the same hand-over and closing as when the countdown runs out. Taps made while the image is still loading should do nothing, and the jump must happen only once. Without a tap, the countdown, its wording and its timing stay as they are.

The dialog is a forced wait. setCancelable(false) and setCanceledOnTouchOutside(false) shut off the usual ways out, and the two views found in initView, mIvDetail and mTvPrompt, get no click handling there. The only route to the hand-over is the else branch of the countdown runnable, reached when mCountdown is no longer above zero. A user who understands the picture at once still waits for every tick, and nothing they touch changes that.

The wait is useful as a default, because it gives people time to read the image, so I don't want to shorten it for everyone. What is missing is a way for the user to say they are ready. A tap on the content is the natural signal, and I accept it on both the image and the prompt: the prompt alone is probably a small target, and after a failed load the image may have nothing in it to aim at. Making the dialog cancelable instead would be wrong, since that abandons the transfer rather than bringing it forward.

The hand-over currently lives inside the runnable, mixed with the ticking. One shortcut would be to set mCountdown to zero on a tap and post the runnable again, but a delayed tick is already queued at that point, and the tap would still have to go round through the Handler. Moving the dispatch and the closing into a private method, transferNow, is plainer. The last tick and the tap both call it, so the same tag and the same JSON of mInfo go out either way.

Exceptions need care in that move. Today a failure in dispatchByTagSimple is caught in the runnable, printed, and followed by dismiss. A click handler runs outside that try block, so transferNow has to carry its own catch with the same shape, otherwise a failing dispatch on a tap would escape to the main looper and crash the app. The runnable keeps its own catch for the text update.

Two tap cases must be harmless. While the image is loading, showTransfer has set the prompt to GONE, so the listener requires the prompt to be VISIBLE before it acts; that relies on the prompt being shown when the countdown starts, which startCountdown probably does and which I should confirm. A second tap arriving just after the first must not dispatch again, and the isShowing check covers that, because transferNow has dismissed the dialog by then. I keep the check in the listener rather than in transferNow, so the path taken by the final tick gains no new condition.

The pending tick needs no extra work. dismiss already calls removeCallbacks on mCountdownRunnable before super.dismiss, so once a tap has handed over and closed the dialog, the tick that was queued for the next second is gone. Both paths run on the main thread, so a tick cannot slip in between the dispatch and the dismissal of a tap.

Take a user who taps about one second after the countdown starts, when the prompt has just moved to 2. Under the present lines the tap does nothing, the prompt goes on to 1, and the dispatch comes at about three seconds. With the new listener the dispatch happens at about one second and the dialog closes. With no tap, the prompt still reads 3, 2, 1 and the dispatch still comes on the tick where the value is 0. ModuleRouter builds the dialog and calls showTransfer with a background URL and the params, and neither signature changes.

Several comments would become untrue: the one on mCountdown that ties the dispatch to the tick at about 3s, the one in initView saying that only the countdown or an explicit dismiss closes the dialog, and the one in showTransfer promising the dispatch after three seconds. I correct them together with the behaviour. A test should pin down that a tap during loading dispatches nothing, that a tap during the countdown dispatches once with no later tick, that two quick taps dispatch once, and that a throwing dispatch on a tap still closes the dialog.

@@ -41,15 +41,16 @@
 
     /**
      * Seconds still to show. startCountdown resets it to 3, so the prompt reads 3, 2, 1 at roughly
-     * 0s, 1s and 2s, and the dispatch runs on the tick at about 3s, when the value is 0.
+     * 0s, 1s and 2s, and the dispatch runs on the tick at about 3s, when the value is 0, unless
+     * the user has tapped the image or the prompt before that.
      */
     private int mCountdown = 3;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any exception from updating the text or from the dispatch still closes the dialog,
-            // and closing also cancels pending ticks.
+            // Any exception from updating the text still closes the dialog, and closing also
+            // cancels pending ticks. transferNow does the same for the dispatch.
             try {
                 if (mCountdown > 0) {
                     //刷新倒计时
@@ -60,8 +61,7 @@
                     mHandler.postDelayed(this, 1000);
                 } else {
                     //跳转并销毁对话框
-                    PlugManager.getInstance().dispatchByTagSimple(mContext, "kdkt", GsonUtils.toJson(mInfo));
-                    dismiss();
+                    transferNow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,13 +83,26 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ax_transfer, null);
         setContentView(view);
-        // Back and outside taps are ignored, so the dialog closes only through the countdown or an
-        // explicit dismiss call.
+        // Back and outside taps are ignored, so the dialog closes only through the countdown, a tap
+        // on the image or the prompt, or an explicit dismiss call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         mIvDetail = view.findViewById(R.id.img_operation);
         mTvPrompt = view.findViewById(R.id.tv_prompt);
+
+        // The prompt is visible only once the countdown has started, so a tap while the image is
+        // still loading does nothing. A second tap finds the dialog closed and is ignored too.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing() && mTvPrompt.getVisibility() == View.VISIBLE) {
+                    transferNow();
+                }
+            }
+        };
+        mIvDetail.setOnClickListener(skipListener);
+        mTvPrompt.setOnClickListener(skipListener);
     }
 
     private void startCountdown() {
@@ -105,6 +118,20 @@
         // dialog has been dismissed.
         mHandler.removeCallbacks(mCountdownRunnable);
         super.dismiss();
+    }
+
+    /**
+     * Hands the stored info over and closes the dialog. Called by the last tick of the countdown,
+     * or earlier by a tap. The dialog closes even when the dispatch throws.
+     */
+    private void transferNow() {
+        try {
+            PlugManager.getInstance().dispatchByTagSimple(mContext, "kdkt", GsonUtils.toJson(mInfo));
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+        }
     }
 
     /**
@@ -139,7 +166,7 @@
         show();
 
         // Both callbacks start the countdown, so a failed image load still leads to the dispatch
-        // after three seconds.
+        // after three seconds, or sooner if the user taps.
         GlideUtils.loadWithListener(getContext(), mIvDetail, bgUrl, 0, 0, new GlideUtils.ImageLoadListener() {
             @Override
             public void onSuccess(Drawable resource) {
